When the user picks a place on the map a second time in the first step of the house wizard, the house can end up with the new address and the old coordinates, because an answer without a position leaves the earlier one in place. An answer with only half a position keeps just that half, and one whose position cannot be read breaks the return from the map. Each map answer should fully replace the previous pick: the address is always taken and shown, and the position is either complete or absent. Otherwise the house is pinned somewhere its address is not.

The presenter keeps what the map returns in three separate fields: the address, the latitude and the longitude. When the map answers, the address is overwritten unconditionally, but the two coordinates are touched only inside `if (position != null)`. So the fields describe one pick only if every answer carries a full, well formed position, and nothing in the handler enforces that. These fields are presumably what is sent when the house is created, so a mismatch here would end up as a wrong pin on a real house.

Take two picks in a row. The first answers with address "A" and `{"first":4.6,"second":-74.1}`, which gives latitude 4.6 and longitude -74.1. The second answers with address "B" and no `EXTRA_OBJ`. Under the present lines the address becomes "B" while the coordinates stay 4.6 and -74.1, which belong to "A". With the new lines the coordinates are cleared before anything is read, so the result is "B" with both of them null. A missing position is honest; a position from another address is not.

The half answer is the second case. For `{"first":4.7}` the present code sets latitude to 4.7 and, since `has("second")` is false, longitude to null. One coordinate alone places nothing on a map, and whoever receives the pair has to guess what it means. I read both values into locals first and assign the fields only when both are there, so this input leaves both null.

The third case is text that does not have the documented shape. The string `null` is valid JSON, but `getAsJsonObject` throws an `IllegalStateException` on it, and `{"first":null,"second":-74.1}` passes the `has` check and then fails in `getAsDouble`. Broken JSON fails in `parseString` itself. In all of these `showAddress` is never reached, although the address has arrived and is perfectly usable. I check for a JSON object and for primitive values up front, and catch only `JsonParseException` and `NumberFormatException`, the two that parsing text and converting a primitive can still raise. Catching `RuntimeException` around the old lines would be shorter, but it would also swallow real programming mistakes.

I considered grouping the three values in a small class of their own. It would state the rule in the type, but it would touch every use of the fields for little gain, since a single method now writes the coordinates. Keeping the fields and giving the position its own reader is enough, with a short comment on the fields saying that they are set together or not at all. Merely adding an else branch that nulls the coordinates would cure the stale pin but leave the half position and the failures as they are.

A well formed answer must behave exactly as it does now. `{"first":4.6,"second":-74.1}` still gives those two numbers, and a coordinate written as a quoted number is still accepted, because `getAsDouble` converts it as before. I add no range check on the values: the map is the only documented source of them, and deciding what counts as a plausible coordinate is a separate question. The constructor keeps its parameters, so the component that builds this presenter is unaffected.

One thing still has to be checked: how the repository and the server treat null coordinates for a house that was already saved with a position, for instance if the user comes back to this step and picks again. Null is already a possible value here before any pick, so it is probably accepted, but it may be taken as "leave unchanged" rather than "clear". That would have to be settled on the other side, and this class should still report the truth about the latest pick.

Tests should drive the handler with two successive answers: a full position and then none must leave no coordinates with the second address, and a full position followed by another full one must leave the second pair. Further cases are the half position, the string `null`, a JSON null as a coordinate, non-numeric text such as `{"first":"x","second":1}` and broken JSON. Each of them should end with both coordinates absent and `showAddress` called with the new address.

@@ -11,7 +11,9 @@
 import co.galbelor.app.data.repository2.MenuManager2;
 import co.galbelor.app.data.repository2.RealisticoRepository;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.HashMap;
@@ -24,6 +26,7 @@
 
     private final HouseRepository houseRepository;
     private String address;
+    // Position of the address above: both are set or both are null.
     private Double latitude;
     private Double longitude;
 
@@ -45,7 +48,8 @@
 
     /**
      * Request 2001 answers both the map (EXTRA_MESSAGE is the address, EXTRA_OBJ the position as
-     * {"first":lat,"second":lng}) and step 1 (EXTRA_MESSAGE is "closeWizard").
+     * {"first":lat,"second":lng}) and step 1 (EXTRA_MESSAGE is "closeWizard"). An answer of the map
+     * replaces the whole earlier pick, also when it brings no position.
      */
     @SuppressWarnings("unchecked")
     void handleActivityResult(int requestCode, int resultCode, Intent data) {
@@ -56,12 +60,32 @@
             return;
         }
         address = message;
-        String position = data.getStringExtra("EXTRA_OBJ");
-        if (position != null) {
-            JsonObject pair = JsonParser.parseString(position).getAsJsonObject();
-            latitude = pair.has("first") ? pair.get("first").getAsDouble() : null;
-            longitude = pair.has("second") ? pair.get("second").getAsDouble() : null;
-        }
+        replacePosition(data.getStringExtra("EXTRA_OBJ"));
         getView().showAddress(address);
     }
+
+    /**
+     * Forgets the earlier position and takes the new one only when it is complete and readable.
+     */
+    private void replacePosition(String position) {
+        latitude = null;
+        longitude = null;
+        if (position == null) return;
+        try {
+            JsonElement parsed = JsonParser.parseString(position);
+            if (!parsed.isJsonObject()) return;
+            Double first = readCoordinate(parsed.getAsJsonObject(), "first");
+            Double second = readCoordinate(parsed.getAsJsonObject(), "second");
+            if (first == null || second == null) return;
+            latitude = first;
+            longitude = second;
+        } catch (JsonParseException | NumberFormatException e) {
+            // An unreadable position counts as none; the address is still good.
+        }
+    }
+
+    private static Double readCoordinate(JsonObject pair, String key) {
+        JsonElement value = pair.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsDouble() : null;
+    }
 }
